When a user scrolls a balance list to its last page, nothing tells them that they have reached the end. Every further pull at the bottom shows the loading footer for a moment, then hides it with no new rows, which looks just like a load that went wrong. The list should say that there are no more records once a load-more has found the end, including when the last page has just been added. It should stop offering further loads from then on. Pulling to refresh must make loading more possible again.

The list already knows whether another page exists, because onLoadMore looks at hasNextPage before it asks for data. What it does with a negative answer is the weak point: it calls finishLoadMore, the same call that ends a successful load. The footer opens, closes and is ready to be pulled again. The user gets the same picture from "there is nothing left" as from a page that came back empty, and can repeat the gesture without ever learning which it was.

Take an account with two pages, where the first load-more result arrives with hasNextPage already false. Under the present lines the observer adds the rows, sees isLoading true and calls finishLoadMore. The next pull enters onLoadMore, finds hasNextPage false and calls finishLoadMore again, and so does every pull after it. With the new code the observer ends that same load with finishLoadMoreWithNoMoreData, so the footer goes into its end state together with the last rows and no fruitless pull is needed.

The refresh layout has this state built in, which is why I prefer it to a footer row in the adapter. An extra row would need its own text and layout, and would have to be removed again on each refresh. The layout's state also stops the load-more callback from firing, which is the second half of what is wanted. What the user sees depends on the footer configured for srlStore. It is probably the library's standard one, which has a text for this state, but that should be checked on a device.

The end can be discovered in two places, so both have to mark it. One is the else branch of onLoadMore, which covers a list whose first page is also its last: the first pull makes no request and sets the end state. The other is the observer, where a load-more result has just been handled. The observer currently stops the indicators in two identical blocks, one for a null or empty list and one for a list with rows. Writing the new choice into both would double the branching, so I move the stopping into one private method, stopRunningIndicator, and call it from both.

The refresh side needs more care. refreshPage sets hasNextPage to false before calling getData, and I am only inferring that the view model updates that field before it publishes the list. If it did so afterwards, marking the end on a refresh result would lock a list that still has pages. So a refresh result keeps the plain finishRefresh. A load-more does not carry that risk, because a request only starts when hasNextPage is true: a late update would leave it true, the load would finish normally, and the following pull would mark the end through the else branch.

Once the end state is set it has to be undone, otherwise a refreshed list could never load its second page. refreshPage therefore calls resetNoMoreData alongside the other values it resets. Doing it there, before the request goes out, means that the footer is usable again whatever the result turns out to be. Each tab is its own BalanceFragment, created with an empty status, "recharge" or "consume", so reaching the end in one should leave the others alone.

An empty result during a load-more follows the same rule. With a list of size 0 and hasNextPage false, the present code calls finishLoadMore and the new code marks the end. With a null list and hasNextPage still true, both call finishLoadMore, so the user can pull again after what is probably a failed request. The check on pageNum that sets the empty view stays after the indicator is stopped, as it is today.

A test should pin down four cases: a load-more result with hasNextPage false sets the end state, one with hasNextPage true does not, a pull with no next page sets it without calling getData, and a refresh clears it. A fifth is worth having for the cautious part: a refresh result that arrives while hasNextPage is false must leave load-more available. The comments on the class, on refreshPage and in onLoadMore need to mention the end state too, since the one in onLoadMore says that only the spinner is stopped.

@@ -2,7 +2,8 @@
  * Shows one tab's paged list of balance records. The view model reads type and status from the
  * fragment arguments. Pull-to-refresh and load-more both call getData. The observer replaces or
  * appends adapter items depending on pageNum and stops whichever indicator is running. Tapping a
- * row opens BalanceDetailActivity with that row's bean and the list's type.
+ * row opens BalanceDetailActivity with that row's bean and the list's type. Once a load-more finds
+ * no further page, the footer stays in its end-of-list state until the next refresh.
  */
 package com.example.cyymall.ui.activity.balance;
 
@@ -64,12 +65,12 @@
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When there is no next page, no request is made and only the load-more spinner is
-                // stopped.
+                // When there is no next page, no request is made: the load-more spinner is stopped
+                // and the footer tells the user that the end of the list is reached.
                 if (getViewModel().hasNextPage) {
                     getViewModel().getData();
                 } else {
-                    binding.srlStore.finishLoadMore();
+                    binding.srlStore.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -82,11 +83,13 @@
 
     /**
      * Clears the shown rows first, then resets hasNextPage and pageNum to 1, so that the next
-     * result replaces the list instead of being appended to it.
+     * result replaces the list instead of being appended to it. The footer leaves its end-of-list
+     * state, so that load-more works again for the refreshed list.
      */
     private void refreshPage() {
         balanceAdapter.getData().clear();
         balanceAdapter.notifyDataSetChanged();
+        binding.srlStore.resetNoMoreData();
         getViewModel().hasNextPage = false;
         getViewModel().pageNum = 1;
         getViewModel().getData();
@@ -105,11 +108,7 @@
                 // On a null or empty result, only the running indicator is stopped and the items
                 // already shown stay in place.
                 if (list == null || list.size() == 0) {
-                    if (binding.srlStore.isRefreshing()) {
-                        binding.srlStore.finishRefresh();
-                    } else if (binding.srlStore.isLoading()) {
-                        binding.srlStore.finishLoadMore();
-                    }
+                    stopRunningIndicator();
                     if (getViewModel().pageNum == 2) { // pageNum is already past the page just received
                         balanceAdapter.setEmptyView(R.layout.item_no_record);
                     }
@@ -123,14 +122,26 @@
                     balanceAdapter.addData(list);
                 }
 
-                // Stops whichever indicator started this load; only one of refresh and load-more
-                // is expected to be running.
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                stopRunningIndicator();
             }
         });
     }
+
+    /**
+     * Stops whichever indicator started this load; only one of refresh and load-more is expected
+     * to be running. A load-more that leaves no next page puts the footer in its end-of-list state.
+     */
+    private void stopRunningIndicator() {
+        if (binding.srlStore.isRefreshing()) {
+            // The end is not marked here: refreshPage sets hasNextPage to false before the request,
+            // so the value may not belong to this result yet.
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            if (getViewModel().hasNextPage) {
+                binding.srlStore.finishLoadMore();
+            } else {
+                binding.srlStore.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
